Educations read from local storage can carry the wrong subjects. When the subjects of an education cannot be read, both the single read and the observed list return that education as if it had no subjects, so a storage error looks like real data. The observed list also ignores a new emission in which only the subjects differ, and therefore keeps showing old ones. A failed subject lookup should give the existing empty result instead, the list should recover once the subjects can be read again, and subject-only changes should reach observers.

The two read paths, getEducation and observeEducation, both get subjects from fetchSubjects, which wraps educationDao.getSubjects in runLoggedOrDefault with emptyList() as the default. When the query throws, the error is presumably logged and the caller receives an empty list. An education that really has no subjects also yields an empty list, so neither read path can tell the two cases apart. Both pass the list straight to EducationMapper.toEducationDomainModel and report success.

For getEducation this means a SuccessResult whose education has lost its subjects. That is worse than a visible failure, because a screen that loads an education for editing would probably show an empty subject list and might then save it back. The education lookup just above already returns EducationResult2.EmptyResult when it fails, so a failed subject lookup is the only one of the two reads that passes for good data.

The observed list has the same fault and a second one. distinctUntilChanged sits directly after observeEducations(), so it compares only lists of EducationEntity, and the subjects are read afterwards. If the DAO emits again with equal entities but the subjects have changed, the emission is dropped before anything looks at the subjects. The two faults also reinforce each other: after a failed lookup has produced an education without subjects, a repeated emission of the same entities is dropped as well, so the wrong list stays until some entity changes.

Take one education with entityId 7 and two stored subjects, Algebra and Physics. If getSubjects(7) throws, the present getEducation returns a SuccessResult with zero subjects. With the new lines fetchSubjects returns null and getEducation returns EmptyResult. If getSubjects(7) succeeds and finds no rows, the result is still a SuccessResult with zero subjects, because an empty list is not null.

Now take the observed list with that same education. The DAO emits [7] and the subjects are Algebra and Physics; later the subjects become Algebra and Chemistry and the DAO emits an equal [7]. Today the second emission is dropped and observers keep Physics. With the subjects read first, distinctUntilChanged compares entity 7 with Algebra and Physics against entity 7 with Algebra and Chemistry, finds them different, and a new Success goes out.

The first step is to make fetchSubjects nullable, with null as the default it hands to runLoggedOrDefault. fetchEducationEntity already uses null for a failed read, so this follows a convention the class has. The log message "Error getting education subjects" stays as it is. I prefer this to letting the exception escape, because getEducation does not throw for a failed education lookup and should not start to throw for a failed subject lookup.

Letting the exception escape would also look tempting in observeEducation, since the flow already ends in catchAndLogErrors with EducationResult.EmptyResult. However, a catch operator on a flow normally ends the collection of its upstream, so one transient query error would probably stop the list from updating until somebody collects it again. Mapping null to EmptyResult inside the flow gives the same visible value and keeps the upstream collected. The catch remains for errors that are actually thrown, for example by observeEducations() itself.

In the flow I split the work into two steps. The first pairs every entity with its subjects, and the second maps the pairs to the domain model, with distinctUntilChanged between them. Placing distinctUntilChanged after the final mapping would be shorter, but it would then depend on the equality of EducationResult and the domain model, which I would have to check. Comparing stored entities stays closer to what happens now. It does rely on SubjectEntity comparing by value, which is probably the case for a storage entity; if it did not, observers would only receive some redundant emissions.

A single failed lookup makes the whole list EmptyResult rather than leaving one education out. A list with a silently missing entry would be the same kind of misleading data as an education with missing subjects. Skipping the emission altogether would keep the previous list on screen, but if the very first read failed, collectors would receive nothing and might wait indefinitely. EmptyResult is what this flow already uses for errors, so collectors should be prepared for it.

Recovery follows from the order of the operators. A failed read reaches distinctUntilChanged as null, and the next successful read is a non-null list, so it passes even when the entities are unchanged. Two failures in a row are null twice and give one EmptyResult. A DAO emission with no educations at all gives an empty list, not null, so it still ends as Success with an empty list.

There is a cost: each DAO emission now runs the subject queries even when the entities are equal to the previous ones, where today such an emission costs nothing further. That is unavoidable if subject changes are to be noticed through this flow. It still needs the DAO to emit when only subjects change; probably a profile refresh rewrites the education rows too and triggers that, but this has to be checked against the DAO query. The constructor keeps its parameters, so the dependency injection module that builds EducationRepositoryImpl from the profile service, the API and the DAO is unaffected.

Tests with a fake DAO should pin down four things. getEducation returns EmptyResult when getSubjects throws and a SuccessResult when it returns an empty list. observeEducation emits a second Success when equal entities arrive with different subjects, and nothing further when both are equal. A throwing getSubjects followed by a working one, with the same entities, gives EmptyResult and then Success in the same collection. An empty education list still gives Success.

@@ -4,7 +4,8 @@
  * after the API succeeds. Updates and inserts go to the API and then refresh the user profile.
  * Reads come only from the DAO, pairing each education entity with its subjects through
  * EducationMapper. DAO reads go through runLoggedOrDefault, which is given null or an empty list
- * as the fallback value.
+ * as the fallback value. For subjects the fallback is null, so that a failed lookup is not taken
+ * for an education without subjects; the affected read then reports EmptyResult.
  */
 package com.jalderex.jobs.feature.education.data
 
@@ -58,7 +59,9 @@
         // them apart.
         val entity = fetchEducationEntity(id) ?: return EducationResult2.EmptyResult
         // Subjects are looked up by the entity's entityId, not by the id that was passed in.
-        val subjects = fetchSubjects(entity.entityId)
+        // A null means they could not be read. Returning the education without them would look like
+        // an education that has no subjects, so the whole read ends as EmptyResult.
+        val subjects = fetchSubjects(entity.entityId) ?: return EducationResult2.EmptyResult
         return EducationResult2.SuccessResult(EducationMapper.toEducationDomainModel(entity, subjects))
     }
 
@@ -92,18 +95,41 @@
     }
 
     override fun observeEducation(): Flow<EducationResult> {
-        // distinctUntilChanged drops an entity list equal to the previous one before the subject
-        // lookups. Each emission that gets through runs one getSubjects query per education. The
-        // explicit EducationResult type argument lets EmptyResult be emitted later.
-        val flow = educationDao.observeEducations().distinctUntilChanged().map<_, EducationResult> { educationEntities: List<EducationEntity> ->
-            val educations = educationEntities.map { educationEntity ->
-                val subjects = fetchSubjects(educationEntity.entityId)
-                EducationMapper.toEducationDomainModel(educationEntity, subjects)
+        // The subjects are read before distinctUntilChanged, so an emission in which only the
+        // subjects differ gets through, and so does the first good read after a failed one. The
+        // price is one getSubjects query per education for every emission of the DAO. The explicit
+        // EducationResult type argument lets EmptyResult be emitted as well.
+        val flow = educationDao.observeEducations()
+            .map { educationEntities: List<EducationEntity> ->
+                fetchEducationsWithSubjects(educationEntities)
             }
-            EducationResult.Success(educations)
+            .distinctUntilChanged()
+            .map<_, EducationResult> { educationsWithSubjects: List<EducationWithSubjects>? ->
+                if (educationsWithSubjects == null) {
+                    // Emitted as a value, not thrown, so that later emissions are still observed
+                    EducationResult.EmptyResult
+                } else {
+                    EducationResult.Success(
+                        educationsWithSubjects.map { (educationEntity, subjects) ->
+                            EducationMapper.toEducationDomainModel(educationEntity, subjects)
+                        }
+                    )
+                }
+            }
+        // EmptyResult is also passed as the fallback value for errors thrown in this flow. A failed
+        // subject lookup is not one of them, because fetchSubjects turns it into null.
+        return flow.catchAndLogErrors("Error getting education", EducationResult.EmptyResult)
+    }
+
+    // Returns null as soon as the subjects of one education cannot be read, because a list with
+    // missing subjects would pass for a complete one.
+    private suspend fun fetchEducationsWithSubjects(
+        educationEntities: List<EducationEntity>,
+    ): List<EducationWithSubjects>? {
+        return educationEntities.map { educationEntity ->
+            val subjects = fetchSubjects(educationEntity.entityId) ?: return null
+            EducationWithSubjects(educationEntity, subjects)
         }
-        // EmptyResult is passed as the fallback value for errors raised in this flow.
-        return flow.catchAndLogErrors("Error getting education", EducationResult.EmptyResult)
     }
 
     private suspend fun fetchEducationEntity(id: Long): EducationEntity? {
@@ -112,8 +138,9 @@
         }
     }
 
-    private suspend fun fetchSubjects(educationId: Long): List<SubjectEntity> {
-        return runLoggedOrDefault("Error getting education subjects", emptyList()) {
+    // Null means that the lookup failed, an empty list that the education has no subjects.
+    private suspend fun fetchSubjects(educationId: Long): List<SubjectEntity>? {
+        return runLoggedOrDefault("Error getting education subjects", null) {
             educationDao.getSubjects(educationId)
         }
     }
@@ -125,4 +152,10 @@
             educationDao.getSubjectIds(id)
         }
     }
+
+    // A data class, so that distinctUntilChanged compares the subjects along with the entity.
+    private data class EducationWithSubjects(
+        val educationEntity: EducationEntity,
+        val subjects: List<SubjectEntity>,
+    )
 }
